The order tracking tab sends a screen view every time an order update arrives. One look at the tab can therefore be counted several times, for example after a refresh or a rotation, while coming back to a tab that is already filled is not counted at all. The delivered event is sent on every call from the timeline, even when the tab is not in front. Both figures should reflect real visits: one screen view per visit once an order is present, and at most one delivered event per visit. Rotating the device must not start a new visit.

The problem sits in two methods. handleOrder calls tracker.screenView(ScreenView.TrackOrderCarPage) for each non-null order before it submits the list, and onDeliveredScreenDisplay passes every call straight to trackOrderDetailViewModel.trackScreenOrderDelivered(). Neither method knows whether the user is looking at the tab or whether the same look has already been tracked.

The root cause is that a data event stands in for a user event. The KDoc of handleOrder says it openly: each non-null emission logs a screen view. An emission means that the order has changed or that a new observer has been attached. A screen view is supposed to mean that somebody has opened the screen, and the two coincide only in the simplest case.

The error goes in both directions. Suppose an order arrives, is refreshed twice while the tab is open, and is delivered again to the new view after a rotation. That is four non-null calls of handleOrder, so the present code logs four screen views for one visit. Now suppose the user goes to the home screen and returns without the order changing. LiveData does not redeliver a value that an active observer has already received, so handleOrder is not called and the second visit logs nothing.

I therefore need an explicit notion of a visit. I let it begin in onResume and end in onPause. onStart would be simpler to pair with LiveData, but this fragment is one of the car page tabs, created there through newInstance. A pager probably keeps neighbouring tabs started without resuming them, although that still has to be checked in the hosting page. With onStart, such a neighbour could count as visited before it is ever in front.

The price of choosing onResume and onPause is that anything which pauses the activity, such as a system permission prompt, ends the visit, and returning from it starts another. I accept that, because ending the visit in onStop instead would miss a swipe away and back if the pager only pauses the tab. A slightly generous count of returns is closer to the truth than a count driven by data refreshes.

The order and the resume can come in either sequence. If the order is already there when the tab resumes, onResume has to log the screen view. If the order arrives later, handleOrder has to do it. Both go through reportScreenView, which acts only when visiting and hasOrder are both true and screenViewTracked is still false. I keep the requirement that an order is present, because today an empty tab logs nothing and a null order is ignored.

I keep my own visiting flag instead of asking the fragment for isResumed. In recent versions of the fragment library, isResumed is already true while onResume itself is running, so a check made from onResume would pass, but only because of the order in which the library sets its own state. A flag set just after super.onResume() does not depend on that detail.

The delivered event needs slightly different treatment, because the adapter decides when it is displayed. A call that comes while the tab is not in front must not be tracked at once, but it must not be dropped either, since the adapter may not bind that item again when the tab finally resumes. deliveredPending remembers the call, and onResume then reports it after the screen view. During a visit, a second call clears deliveredPending and tracks nothing, so it cannot leak into the next visit.

I do not make the delivered event fire on every return to a delivered order. The fragment only learns about that state through the adapter's call, and remembering it for good would be wrong if the current order were replaced by one that is not delivered. So a later visit tracks the event only when the adapter displays the state again. That matches the request, which asks for at most one delivered event per visit.

Rotation is the awkward case, because the fragment is paused and recreated although the user never left. onPause therefore keeps screenViewTracked and deliveredTracked when activity.isChangingConfigurations is true, and onSaveInstanceState writes them to the bundle. onCreate reads them back, so the new instance resumes with the visit already counted. I read them in onCreate and not in onViewCreated because a view can be rebuilt within the same fragment instance, and that must not bring old values back.

The flags are saved only during a configuration change. A pager may also save the state of a tab it is about to discard, possibly before that tab has been paused. If the flags went into that bundle, the restored tab would believe its next visit was already counted. After process death the bundle holds neither key, getBoolean returns false, and the return is counted as a fresh visit, which is what I want.

The view has a shorter life than the fragment, so onDestroyView has to reset hasOrder and deliveredPending along with the binding. Otherwise a rebuilt view could log a screen view before its own order has arrived. The tracked flags are deliberately left alone there, since the visit, not the view, decides when they are cleared.

Run against the earlier example, the new code logs one screen view for the first delivery, none for the two refreshes and none after the rotation, so four becomes one. Going home and returning clears screenViewTracked in onPause, and onResume then logs one screen view although no order is delivered, so zero becomes one. The list is still submitted on every non-null order with the same arguments, and newInstance keeps its signature, so the car page creates the tab exactly as it does now.

Tests should pin down the sequence more than the individual flags. I would check an order before resume, an order after resume, several orders in one visit, a pause and resume without a new order, and a recreation through a configuration change. For the delivered event I would check a call before resume and two calls within one visit. Any existing test that calls handleOrder on a fragment that is not resumed and expects an immediate screen view will have to resume it first, because that timing is precisely what changes.

@@ -5,7 +5,8 @@
  * fragment-scoped TrackOrderDetailViewModel and the TimelineAdapter. handleOrder then turns each
  * non-null order into list items, using wording and documents info from that view model. The
  * adapter reports documents-button clicks and delivered-screen displays back through the view
- * model for tracking.
+ * model for tracking. The screen view and the delivered display are each tracked at most once per
+ * visit. A visit lasts from onResume to onPause and carries on through a configuration change.
  */
 package com.accenture.bradeza.features.trackorder
 
@@ -33,6 +34,9 @@
 open class TrackOrderDetailFragment : Fragment(), DeliveryCallback {
 
     companion object {
+        private const val STATE_SCREEN_VIEW_TRACKED = "track_order_screen_view_tracked"
+        private const val STATE_DELIVERED_TRACKED = "track_order_delivered_tracked"
+
         @JvmStatic
         fun newInstance() = TrackOrderDetailFragment()
     }
@@ -59,6 +63,19 @@
     private lateinit var trackOrderDetailViewModel: TrackOrderDetailViewModel
 
     var navigateToCarDetails: NavigateToCarDetails? = null
+
+    // True from onResume to onPause. Nothing is tracked outside that window.
+    private var visiting = false
+
+    // True once the current view has received an order to show.
+    private var hasOrder = false
+
+    // True while a delivered display reported by the adapter still has to be handled.
+    private var deliveredPending = false
+
+    // What the current visit has already tracked.
+    private var screenViewTracked = false
+    private var deliveredTracked = false
 
     /**
      * Members are injected before super.onAttach, so tracker, wording and the factory are set
@@ -81,6 +98,15 @@
         }
         else {
             throw IllegalArgumentException("cannot instantiate NavigateToCarDetails")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are present only after a configuration change, when the visit carries on.
+        savedInstanceState?.let {
+            screenViewTracked = it.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+            deliveredTracked = it.getBoolean(STATE_DELIVERED_TRACKED)
         }
     }
 
@@ -94,6 +120,9 @@
         // adapter, which is still kept in a fragment field after the view is gone.
         binding.recyclerView.adapter = null
         _binding = null
+        // A rebuilt view starts empty and has to receive its order again.
+        hasOrder = false
+        deliveredPending = false
         super.onDestroyView()
     }
 
@@ -113,7 +142,8 @@
             .get(TrackOrderDetailViewModel::class.java)
         adapter = TimelineAdapter(trackOrderDetailViewModel::trackMyDocumentsCtaClicked)
         // The adapter calls onDeliveredScreenDisplay on this fragment when it displays the
-        // delivered state.
+        // delivered state. Calls may be repeated or come while the fragment is not resumed, so
+        // they are filtered before anything is tracked.
         adapter.displayOrderDelivered = this
 
         binding.recyclerView.adapter = adapter
@@ -122,13 +152,41 @@
         adapter.navigateToCarDetails = navigateToCarDetails
     }
 
-    /**
-     * A null order is ignored. Each non-null emission logs a screen view and replaces the
-     * adapter's whole list.
+    override fun onResume() {
+        super.onResume()
+        visiting = true
+        reportScreenView()
+        reportDelivered()
+    }
+
+    override fun onPause() {
+        visiting = false
+        if (!isChangingConfigurations()) {
+            screenViewTracked = false
+            deliveredTracked = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason belongs to a visit that is over when it is restored.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+            outState.putBoolean(STATE_DELIVERED_TRACKED, deliveredTracked)
+        }
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
+
+    /**
+     * A null order is ignored. Each non-null emission replaces the adapter's whole list. The
+     * screen view is logged only for the first order of a visit.
      */
     fun handleOrder(orderUiModel: OrderUiModel?) {
         orderUiModel?.let {
-            tracker.screenView(ScreenView.TrackOrderCarPage)
+            hasOrder = true
+            reportScreenView()
             adapter.submitList(orderUiModel.toOrderListItem(
                 trackOrderDetailViewModel.orderWording.estimatedDeliveryLegalText,
                 trackOrderDetailViewModel.myDocumentsInfo
@@ -136,7 +194,28 @@
         }
     }
 
+    private fun reportScreenView() {
+        if (visiting && hasOrder && !screenViewTracked) {
+            screenViewTracked = true
+            tracker.screenView(ScreenView.TrackOrderCarPage)
+        }
+    }
+
+    /**
+     * A display that happens outside a visit stays pending until the next onResume. A repeated
+     * display within a visit is dropped.
+     */
+    private fun reportDelivered() {
+        if (!visiting || !deliveredPending) return
+        deliveredPending = false
+        if (!deliveredTracked) {
+            deliveredTracked = true
+            trackOrderDetailViewModel.trackScreenOrderDelivered()
+        }
+    }
+
     override fun onDeliveredScreenDisplay() {
-        trackOrderDetailViewModel.trackScreenOrderDelivered()
+        deliveredPending = true
+        reportDelivered()
     }
 }
